Code that fetches a service through the plug-in utilities has no way to give it back. Each lookup raises the plug-in's use count for that service, and nothing lowers it again until the plug-in stops. Code that needs a service for one short piece of work should be able to borrow it, with the release guaranteed even when the work fails. Callers should be able to get a result from the work, and to find out whether work without a result ran at all, since the service may be absent. Existing service lookups must keep behaving exactly as they do today.

getService walks from the bundle to its context, from the context to a ServiceReference, and finally calls context.getService(serviceRef). Its own comment admits that the service obtained this way is not released here. Nor can the caller release it properly: the method returns only the service object, while OSGi wants the reference in ungetService. The reference is a local variable that disappears when the method returns.

In OSGi, every successful BundleContext.getService call adds one to the calling bundle's use count for that service, and the context here is always this plug-in's. Two calls to getService for the same registered type therefore leave a count of two, and it stays there until the bundle stops. For a plain singleton this is mostly untidy bookkeeping. For a service backed by a factory it matters more, because the framework keeps the per-bundle instance alive for as long as the count is above zero.

I do not want to change what getService does. Callers elsewhere fetch ITargetXmiService and ISupportFilesService through it and keep the result in a local, and some of them may well hand it on. Releasing inside getService would give them an object the framework believes is no longer in use. So the existing method keeps its contract, its documentation says plainly that the service stays in use, and borrowing becomes a separate choice.

One alternative is to expose the ServiceReference, or a matching release method, and let callers pair the two calls themselves. That puts a try/finally in every caller and makes the leak easy to reintroduce. Another is an AutoCloseable wrapper, which reads well but adds a type and still has to represent an absent service somehow. Passing the work in as a function suits a class of static helpers better: the utility controls both ends, so the release cannot be forgotten.

I settle on two entry points with different names. callWithService takes a Function and returns its result, or null when there is no service. runWithService takes a Consumer and returns a boolean that says whether the work ran. Giving them the same name would invite ambiguous overloads, since a lambda whose body is a single method call can fit both a Function and a Consumer. Type annotations such as @Nullable T are already in use in this class, so Java 8 and its functional interfaces are safe to rely on.

A null from callWithService can mean either that the service is missing or that the function itself returned null. I accept that and document it, because getService already uses null for absence and a caller who needs the distinction can return something non-null. runWithService has no such ambiguity: it delegates to callWithService with a function that always returns Boolean.TRUE after the action, so a null can only mean the action was never reached.

Take a registered service and work that reads one string from it, starting from a use count of zero. Today the caller uses getService, reads the string, and the count is still one afterwards. With callWithService the count is one while the function runs and back to zero when the string is returned. If the function throws an unchecked exception, the finally block still brings the count down and the same exception reaches the caller.

Now take a type nobody has registered. getServiceReference gives null, so getService returns null, and it keeps doing so. callWithService returns null as well without invoking the function, and runWithService returns false. A plug-in that is absent or not started ends the same way, because the context is null. That second condition is missing from the @return text of getBundleContext, although the comment in its body mentions it; every service lookup now goes through that method, so I complete the text.

There is a small window between finding the reference and obtaining the object in which the service can be unregistered. In that case context.getService returns null and the use count is not raised. callWithService therefore checks the object before it enters the try block, so it neither calls the function with null nor releases something it never held.

The release has an awkward case of its own. If the plug-in is stopped while the work runs, the context becomes invalid and ungetService throws IllegalStateException. Thrown from a finally block, that would replace the result or hide the real failure of the work. The framework releases a stopping bundle's services by itself, so nothing is left to do, and releaseService passes the exception to ignoreException. The catch covers only the ungetService call, so an IllegalStateException thrown by the work itself still propagates.

Nested use is safe because the count is per call. If code inside the function calls getService for the same type, the count goes to two and then back to one after the release, so that longer-lived use is respected. What the helper cannot prevent is a function that stores the borrowed object or returns it, so the documentation asks callers not to keep it. Checked exceptions have to be handled inside the function, since Function and Consumer do not declare any; I leave it so rather than introduce another interface.

The lookup of the reference moves into a small private method so that getService and callWithService share it, and getService takes its context from getBundleContext, which performs the same null check it did inline. A test should register a service, run both entry points and check that the plug-in no longer appears in ServiceReference.getUsingBundles afterwards, including when the work throws. It should also pin down that an unregistered type gives null and false without running the work, and that a plain getService call still leaves the plug-in listed as a user.

@@ -1,4 +1,7 @@
 package com.velrator.cdt.build.core.internal;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -11,6 +14,10 @@
 
 /**
  * Class with utility methods of use to Velrator Plugin developers
+ * <p>
+ * Services can be fetched with {@link #getService(Class)}, or borrowed for one piece of work with
+ * {@link #callWithService(Class, Function)} and {@link #runWithService(Class, Consumer)}, which release
+ * them afterwards.
  */
 public final class RCBuildPluginUtils {
 	
@@ -43,7 +50,7 @@
     /**
      * Get the bundle context for the plugin
      * 
-     * @return the bundle context or <code>null</code> if plugin is not present
+     * @return the bundle context or <code>null</code> if plugin is not present or not started
      */
     public static @Nullable BundleContext getBundleContext() {
         Bundle bundle = getBundle();
@@ -54,6 +61,27 @@
 
         // May still be null when the bundle is not started.
         return bundle.getBundleContext();
+    }
+
+    /**
+     * Find the reference of a service, or <code>null</code> if there is no context or no such service
+     */
+    private static <T> @Nullable ServiceReference<T> findServiceReference(@Nullable BundleContext context,
+            Class<T> serviceClass) {
+        return (context == null) ? null : context.getServiceReference(serviceClass);
+    }
+
+    /**
+     * Give back a service that was obtained through the given context
+     */
+    private static void releaseService(BundleContext context, ServiceReference<?> serviceRef) {
+        try {
+            context.ungetService(serviceRef);
+        } catch (IllegalStateException e) {
+            // The plug-in was stopped in the meantime. The framework releases its services in that
+            // case, and the outcome of the caller's work must not be hidden by this.
+            ignoreException(e);
+        }
     }
 
     /**
@@ -115,15 +143,64 @@
 
     /**
      * Get a service through the bundle context
+     * <p>
+     * The service stays in use by this plug-in until the plug-in stops. For a short piece of work prefer
+     * {@link #callWithService(Class, Function)} or {@link #runWithService(Class, Consumer)}.
      * 
      * @return The service instance, or <code>null</code> if the service is not registered with the framework.
      */
     public static <T> @Nullable T getService(Class<T> serviceClass) {
-        Bundle bundle = getBundle();
-        BundleContext context = (bundle == null) ? null : bundle.getBundleContext();
-        ServiceReference<T> serviceRef = (context == null) ? null : context.getServiceReference(serviceClass);
+        BundleContext context = getBundleContext();
+        ServiceReference<T> serviceRef = findServiceReference(context, serviceClass);
         // Each null link in the chain short-circuits to null instead of throwing; the service
         // obtained this way is not released here.
         return ((serviceRef != null) && (context != null)) ? context.getService(serviceRef) : null;
     }
+
+    /**
+     * Borrow a service to compute a result, and release it afterwards even if the work fails
+     *
+     * @param serviceClass
+     *            Class the service is registered under
+     * @param action
+     *            Work to do with the service; it must not keep the service
+     * @return The result of the work, which may itself be <code>null</code>, or <code>null</code> if the
+     *         service is not available and the work was not run.
+     */
+    public static <T, R> @Nullable R callWithService(Class<T> serviceClass,
+            Function<? super T, ? extends R> action) {
+        BundleContext context = getBundleContext();
+        ServiceReference<T> serviceRef = findServiceReference(context, serviceClass);
+        if ((context == null) || (serviceRef == null)) {
+            return null;
+        }
+
+        T service = context.getService(serviceRef);
+        if (service == null) {
+            // Unregistered since the lookup; nothing was obtained, so there is nothing to release.
+            return null;
+        }
+
+        try {
+            return action.apply(service);
+        } finally {
+            releaseService(context, serviceRef);
+        }
+    }
+
+    /**
+     * Borrow a service for work without a result, and release it afterwards even if the work fails
+     *
+     * @param serviceClass
+     *            Class the service is registered under
+     * @param action
+     *            Work to do with the service; it must not keep the service
+     * @return <code>true</code> if the work was run, <code>false</code> if the service is not available
+     */
+    public static <T> boolean runWithService(Class<T> serviceClass, Consumer<? super T> action) {
+        return callWithService(serviceClass, service -> {
+            action.accept(service);
+            return Boolean.TRUE;
+        }) != null;
+    }
 }
